The size-adjusted checkbox only carries over a checked and an unchecked look of its button drawable. A disabled box therefore looks like an enabled one. With a selector that lists its disabled item first, an enabled checked box can even be drawn with the disabled picture. The unchecked look also depends on whatever state the drawable happens to be in when it is handed over. We want the scaled button to show the drawable's own settled look for enabled and disabled, checked and unchecked, and the supplied drawable to keep the state it came with.

The scaled button is built from two pictures. The first is drawn straight away, in whatever state the drawable has at that moment, and becomes the unchecked look. Then the drawable is switched to a state set holding only state_checked, drawn again, and that becomes the checked look. The resulting StateListDrawable has two entries, one for state_checked and one wild card. Nothing in it mentions state_enabled, so disabling the box cannot select a different picture, even when the supplied selector has one.

The missing disabled look is the visible gap, but the way the pictures are requested makes it worse. In an Android selector, an item with state_enabled="false" matches any state set that does not contain state_enabled. The set used for the checked picture contains state_checked alone, so as far as the selector is concerned it describes a disabled box. If the disabled item comes first, as it commonly does, the checked picture is the disabled one.

Take a selector with three items in this order: grey for state_enabled="false", ticked for state_checked="true", and an empty box as the fallback. Under the present lines the checked picture is requested with only state_checked, the grey item matches first, and an enabled, checked box shows grey. With the new lines the same picture is requested with state_checked and state_enabled together; the grey item no longer matches and the ticked item is chosen. Grey is kept for the two requests that leave state_enabled out, which is where it belongs.

The unchecked picture has its own weakness, because no state is set before it is drawn. Suppose a two-item selector, ticked and empty, arrives with state_checked and state_enabled already set, which probably happens when the box is declared checked in a layout. Today the supposedly unchecked picture is ticked, so unticking the box changes nothing visible. Requesting the unchecked look with state_enabled only selects the empty item whatever the drawable was doing before.

So I render four looks, each with its state set spelled out: checked and enabled, enabled only, checked only, and the empty set for a box that is neither. I could instead add a single disabled entry, but that would lose the difference between a ticked and an unticked disabled box, which matters for a setting the user can read but not change. Passing the supplied drawable through a wrapper that scales while drawing would be another route, yet this class already works by scaling bitmaps, and keeping to that leaves the picture size and filtering as they are.

Order in the StateListDrawable matters, since the first matching entry wins. The checked and enabled entry has to come first, then enabled alone, then checked alone, then the wild card. If checked alone were placed at the top, it would also match an enabled checked box and the disabled ticked picture would appear there. With the chosen order, a disabled checked box fails the first two entries for lack of state_enabled and lands on the third, while a disabled unchecked box falls through to the wild card.

Four renderings written out in the present style would repeat the bitmap, canvas, bounds, draw and scale steps four times, so I move them into one private method that takes the drawable, the state set, the source dimensions and the bitmap config. The dimensions and config stay shared by all four looks and are settled before any state is changed. That way a selector whose items differ in size is still measured once, as it is for the two pictures today. The rounding of iconSize moves along too, so 20.6 still gives a 21 by 21 picture.

Switching states back to back raises one more point. A drawable that fades or animates between states may still be at the start of its transition when it is drawn immediately after setState, so the bitmap can capture the old look. This already applies to the checked picture, and with four requests in a row it would affect more of them. Calling jumpToCurrentState after setState finishes the transition first, and for drawables without transitions it does nothing.

The present code also leaves the supplied drawable in the checked state when it is done. With four renderings it would end in whichever state was drawn last, which is no better. I read its state before rendering and set it again afterwards. Its bounds are still changed to the source dimensions, as they are now, and I leave that alone.

The cost is two more small bitmaps per checkbox. For a drawable with no disabled item, the disabled pictures simply come out the same as the enabled ones, so such a box looks as it should in every state. I do not add pressed or focused looks: the scaled button has no entries for them now, and they would multiply the pictures for little gain. The public method keeps its signature and its boolean result.

A test should give the checkbox the three-item selector above with distinct solid colours and check the button's colour for all four combinations of enabled and checked. The enabled checked case fails today for that order of items, and so does at least one of the two unchecked cases, since both share the wild-card picture. A second case should hand over a two-item selector already set to checked and confirm that the unchecked box still shows the empty look, and that the supplied drawable reports the same state afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Checkbox that redraws its button drawable as a square of a size read from attributes.
- * buildScaledButton renders the drawable's unchecked and checked looks into bitmaps, scales both
- * to iconSize and combines them in a StateListDrawable, which setButtonDrawable then installs in
+ * buildScaledButton renders the drawable's unchecked and checked looks, each enabled and disabled,
+ * into bitmaps, scales all four to iconSize and combines them in a StateListDrawable, which
+ * setButtonDrawable then installs in
  * place of the original.
  */
 package com.zennetra.picamera.login.view;
@@ -24,6 +25,12 @@
 public class SpecifiedSizeCheckBox extends AppCompatCheckBox {
     private static final String TAG = "SpecifiedSizeCheckBox";
 
+    // A state set without state_enabled describes a disabled view.
+    private static final int[] CHECKED_ENABLED = {android.R.attr.state_checked, android.R.attr.state_enabled};
+    private static final int[] UNCHECKED_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] CHECKED_DISABLED = {android.R.attr.state_checked};
+    private static final int[] UNCHECKED_DISABLED = StateSet.WILD_CARD;
+
     private Drawable scaledIcon;
     private Drawable buttonDrawable;
     /**
@@ -44,6 +51,10 @@
         setButtonDrawable(buttonDrawable);
     }
 
+    /**
+     * Builds scaledIcon from the checked and unchecked, enabled and disabled looks of the given
+     * drawable, which keeps the state it came with. Returns whether scaledIcon was built.
+     */
     public boolean buildScaledButton(Drawable newButtonDrawable) {
         // Skips the work when given the scaled drawable this class already built, so its own
         // output is not scaled again, and when iconSize is not positive.
@@ -56,39 +67,40 @@
             // Get hint ahead of time to determine what to build the new bitmap's config
             final Bitmap.Config config = newButtonDrawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 
-            // Both states are scaled to a square of iconSize
-            int targetBorderW = Math.round(iconSize);
-            int targetBorderH = Math.round(iconSize);
+            // Rendering switches the drawable's state, so the original one is put back afterwards
+            final int[] originalState = newButtonDrawable.getState();
+            Drawable checkedEnabledDrawable = renderScaledLook(newButtonDrawable, CHECKED_ENABLED, borderWidth, borderHeight, config);
+            Drawable unCheckedEnabledDrawable = renderScaledLook(newButtonDrawable, UNCHECKED_ENABLED, borderWidth, borderHeight, config);
+            Drawable checkedDisabledDrawable = renderScaledLook(newButtonDrawable, CHECKED_DISABLED, borderWidth, borderHeight, config);
+            Drawable unCheckedDisabledDrawable = renderScaledLook(newButtonDrawable, UNCHECKED_DISABLED, borderWidth, borderHeight, config);
+            newButtonDrawable.setState(originalState);
 
-            // Create bitmaps for the unchecked border
-            Bitmap borderBitmap = Bitmap.createBitmap(borderWidth, borderHeight, config);
-            Canvas canvas = new Canvas(borderBitmap);
-            newButtonDrawable.setBounds(0, 0, borderWidth, borderHeight);
-            newButtonDrawable.draw(canvas);
-            // Example: a 48 by 48 drawable with iconSize 20.6 is drawn at 48 by 48, then scaled
-            // with filtering to 21 by 21.
-            borderBitmap = Bitmap.createScaledBitmap(borderBitmap, targetBorderW, targetBorderH, true);
-
-            // Create bitmaps for the checked border
-            newButtonDrawable.setState(new int[]{android.R.attr.state_checked});
-            Bitmap checkedBorderBitmap = Bitmap.createBitmap(borderWidth, borderHeight, config);
-            canvas = new Canvas(checkedBorderBitmap);
-            newButtonDrawable.setBounds(0, 0, borderWidth, borderHeight);
-            newButtonDrawable.draw(canvas);
-            checkedBorderBitmap = Bitmap.createScaledBitmap(checkedBorderBitmap, targetBorderW, targetBorderH, true);
-
-            Drawable checkedEnabledDrawable = new BitmapDrawable(getResources(), checkedBorderBitmap);
-
-            Drawable unCheckedEnabledDrawable = new BitmapDrawable(getResources(), borderBitmap);
-
-            // Entries are matched in the order added, so the checked entry must come before the
-            // wild-card entry, which matches every state.
+            // Entries are matched in the order added, so the enabled entries must come before the
+            // disabled ones, which also match an enabled view, and the wild-card entry comes last.
             scaledIcon = new StateListDrawable();
-            ((StateListDrawable) scaledIcon).addState(new int[]{android.R.attr.state_checked}, checkedEnabledDrawable);
-            ((StateListDrawable) scaledIcon).addState(StateSet.WILD_CARD, unCheckedEnabledDrawable);
+            ((StateListDrawable) scaledIcon).addState(CHECKED_ENABLED, checkedEnabledDrawable);
+            ((StateListDrawable) scaledIcon).addState(UNCHECKED_ENABLED, unCheckedEnabledDrawable);
+            ((StateListDrawable) scaledIcon).addState(CHECKED_DISABLED, checkedDisabledDrawable);
+            ((StateListDrawable) scaledIcon).addState(UNCHECKED_DISABLED, unCheckedDisabledDrawable);
         }
 
         return needsScaling;
+    }
+
+    private Drawable renderScaledLook(Drawable source, int[] state, int borderWidth, int borderHeight, Bitmap.Config config) {
+        source.setState(state);
+        // Finish any transition between states, so the settled look is drawn
+        source.jumpToCurrentState();
+
+        Bitmap lookBitmap = Bitmap.createBitmap(borderWidth, borderHeight, config);
+        source.setBounds(0, 0, borderWidth, borderHeight);
+        source.draw(new Canvas(lookBitmap));
+
+        // Every look is scaled to a square of iconSize. Example: a 48 by 48 drawable with
+        // iconSize 20.6 is drawn at 48 by 48, then scaled with filtering to 21 by 21.
+        int targetSize = Math.round(iconSize);
+        lookBitmap = Bitmap.createScaledBitmap(lookBitmap, targetSize, targetSize, true);
+        return new BitmapDrawable(getResources(), lookBitmap);
     }
 
     @Override
